Replies from a developer assistant that stream in pieces end up blank or garbled in the chat. Each push replaces what the client shows, yet it carries only the newest piece, and the final push sends an empty answer. The client should always show the full answer received so far.

On the developer-assistant path, `devAssistantAnswer` wraps each `messageStream.next()` piece in its own `QAAnswer`. It pushes that piece under the message id `requestId + "_robot"`, which every push of one reply shares. After the loop it builds a closing `QAAnswer` with an empty answer and sends it with end true. The client replaces its messages with each push, not appends to them. `returnErrorMsg` relies on this, since it is documented as replacing the streamed messages. The QA path probably relies on it too, with chunks that each carry the answer so far. So on the developer path the user sees only the latest fragment while streaming. Once the closing push arrives, the reply turns into an empty string. For pieces "Hel" and "lo", the pushes today carry "Hel", then "lo", then "" with end true. The final bubble is empty.

The fix that fits the existing protocol is to build up the text on the server. I collect the pieces in a `StringBuilder`, and each streamed push carries the whole text received so far. The closing push carries the same full text instead of "". The same pieces then give "Hel", then "Hello", then "Hello" with end true. I could instead send only deltas and make the client append, but that would change what the client expects. It would also make this path behave differently from the QA path and from the error replacement. The push format, the end flags and the closing push all stay as they are.

The stop path needs no code of its own. When `ChatAiUtils.isChatting` turns false, the stop push reuses the messages already in `dataMap`, which now hold the collected text. The closing push after the break then repeats that collected text with end true instead of erasing it. A stream with no pieces still ends with an empty message and end true, as it does now. The single-object branch already sends the whole result and is unchanged. The comments about the closing message claim it is empty, so they have to be reworded.

A test should feed a stream of several pieces and check two things: the text of each push's message is the running concatenation, and the final push has end true with the full text. A second case stops after the first piece and expects the final push to hold that first piece rather than "".

@@ -247,6 +247,9 @@
 			Object result = devAssistantService.process(assistant, question);
 			if (result instanceof IterMessageStream) {
 				IterMessageStream messageStream = (IterMessageStream) result;
+				// Each push replaces the messages the client shows, so the pieces are collected and
+				// every push carries the whole answer received so far.
+				StringBuilder fullAnswer = new StringBuilder();
 				while (messageStream.hasNext()) {
 
 					if (!ChatAiUtils.isChatting(requestId)) {
@@ -257,20 +260,21 @@
 						break;
 					}
 					QAAnswer qaAnswer = new QAAnswer();
-					qaAnswer.setAnswer(messageStream.next());
+					fullAnswer.append(messageStream.next());
+					qaAnswer.setAnswer(fullAnswer.toString());
 					List<ChatMessage> chatMessages = getChatMessages(qaAnswer);
 
 					dataMap.put("messages", chatMessages);
-					// Streamed pieces are always sent with end false. The end signal comes from
-					// the empty closing message below.
+					// Streamed pushes are always sent with end false. The end signal comes from
+					// the closing message below.
 					dataMap.put("end", false);
 					control.setData(dataMap);
 					sendFormActionByWS(rootView, view);
 				}
 				// Runs after the loop, even after a stop break, so the client always receives a
-				// final empty message with end true in the push below.
+				// final message with the whole collected answer and end true in the push below.
 				QAAnswer qaAnswer = new QAAnswer();
-				qaAnswer.setAnswer("");
+				qaAnswer.setAnswer(fullAnswer.toString());
 
 				dataMap.put("messages", getChatMessages(qaAnswer));
 				dataMap.put("end", true);
